The intro pager keeps each page's picture and its indicator dot in two separate arrays that only line up by position. A comment has to warn that they must stay the same length. The bounds check in the dot logic also compares against one array while the hide branch compares against the other. Adding or reordering a page means touching both arrays and hoping they agree. The page's scroll test also relies on a bare 1 for the dragging state. I want each page described in one place, and the code read from that, with no change in behaviour.

Today the activity describes its intro pages with two parallel int arrays. pics holds the full-screen pictures, R.mipmap.intro_1 and R.mipmap.intro_2. dotPics holds the indicator images, R.mipmap.dot1 and R.mipmap.dot2. The only thing tying the two together is a javadoc saying they are indexed by page position and must keep the same length. maxPos is then computed from pics.length alone. onCreate loops over pics to build the ImageViews.

The weak point is setCurDot. It reads both arrays, but each check uses a different one. The guard rejects positions greater than pics.length. The branch that hides the indicator fires when the position equals dotPics.length. The else branch indexes dotPics[position]. While both arrays have two entries this works. But the correctness of the method rests on a length equality that nothing enforces.

Suppose someone adds a third picture to pics and forgets dotPics. The third page then arrives at setCurDot with position 2. That equals dotPics.length, so the dot silently disappears on a real page. Now suppose someone adds a dot but not a picture. Then position never reaches dotPics.length, and the "one past the end" case moves. Neither mistake would fail loudly.

The cause is that one concept, a page, is split across two structures. I want a single table where each entry carries both the picture resource and the dot resource. For that I will add a small private static nested class, IntroPage, with two final int fields, and a private final array pages holding one IntroPage per page. The pairing is then structural: a page cannot have a picture without a dot. The warning comment about matching lengths can go.

I considered a two-dimensional int array instead, such as {{intro_1, dot1}, {intro_2, dot2}}. It saves the nested class but replaces named fields with [0] and [1], which is just as easy to mix up. Another option is to keep both arrays and add a runtime length assertion. That still leaves two things to edit per page and only moves the failure to start-up. A tiny value class costs about a dozen lines and reads clearly at every use site, so I prefer it.

With pages in place, the rest follows from it. maxPos becomes pages.length - 1, which is still 1 for the two current pages. Its comment should say "pages" rather than "pictures". setCurDot checks position > pages.length and hides the dot when position == pages.length. Otherwise it shows pages[position].dotRes. Both bounds now refer to the same length, so they cannot drift apart. I am keeping the existing semantics on purpose. A position exactly one past the last page still hides the indicator. The visibility is still restored only if the dot was INVISIBLE, so a dot the layout might declare as GONE stays as it is today.

The view-building loop in onCreate moves into a private method, createPageViews. It creates the shared MATCH_PARENT LayoutParams and walks pages with a for-each. For each page it builds an ImageView with page.picRes and returns the list in page order. onCreate then just assigns mViewList from it. This removes index bookkeeping that only existed to reach into pics. It also keeps onCreate about wiring the pager rather than constructing views. The shared-params comment moves along with the code it describes.

The second simplification is the magic number in onPageScrolled. The test currentPageScrollStatus == 1 relies on a field comment to explain that 1 means SCROLL_STATE_DRAGGING. ViewPager is already imported and exposes that constant, so comparing against ViewPager.SCROLL_STATE_DRAGGING says the same thing without the side note. The field's javadoc can then refer to the constant instead of the raw value. The constant's value is 1, so the condition is unchanged. The old Chinese comment in onPageScrollStateChanged that lists the raw states is still accurate, so I leave it.

Checking with concrete inputs under the current lines: currentIndex starts at 0, and the user swipes to the second page, so onPageSelected(1) calls setCurDot(1). 1 < 0 is false, 1 > 2 is false and 0 == 1 is false, so it continues. 1 == dotPics.length (2) is false, so it sets dotPics[1], which is R.mipmap.dot2, and currentIndex becomes 1. Under the new lines the same call checks 1 > pages.length (2) and 1 == pages.length, both false. It then sets pages[1].dotRes, also R.mipmap.dot2, and currentIndex becomes 1.

A hypothetical setCurDot(2) passes the guard in both versions, because 2 > 2 is false. It then hides the dot in both, because 2 equals the length being compared.

For onPageScrolled, say the user is on page 1 with the finger down and the offset at 0. The current condition is currentIndex == maxPos (1 == 1), positionOffsetPixels == 0 and currentPageScrollStatus == 1, plus !isFinishing(). It calls toMainActivity. The new condition compares the status against SCROLL_STATE_DRAGGING, which is the same value, so the same call happens. The isFinishing() guard still stops a second launch.

Other files only construct an Intent for this activity and start it. None of the removed members are visible outside it: pics, dotPics and maxPos are private, and the new class is private too. Nothing about the is_read preference, the shortcut broadcast or the adapter's input changes. The adapter still receives a List<View> of ImageViews in the same order.

Edge cases are few. The pages array is an instance field initialised before maxPos, because field initialisers run in declaration order. So maxPos sees the full length, as it did with pics. IntroPage is static, so creating it in a field initialiser does not depend on the enclosing instance. The ArrayList gets pages.length as its initial capacity, which is harmless. If pages were ever empty, maxPos would be -1, which matches what an empty pics would have given.

A test for this would launch the activity and check that the pager has exactly pages.length children. It should check that selecting page 1 puts the dot2 drawable on the first child of R.id.ll, and that reselecting page 1 leaves it alone. It should also check that dragging at zero offset on the last page saves is_read and starts WelcomeTouchActivity only once. Those behaviours hold before and after, so the same test guards the refactor.

@@ -27,23 +27,25 @@
 	private WelcomePagerAdapter mAdapter;
 	private List<View> mViewList;
 	/**
-	 * pics and dotPics are both indexed by page position, so they must keep the same length.
+	 * One entry per intro page, in page order: the full-screen picture together with the dot image
+	 * shown while that page is current.
 	 */
-	private int[] pics = { R.mipmap.intro_1, R.mipmap.intro_2};
+	private final IntroPage[] pages = {
+			new IntroPage(R.mipmap.intro_1, R.mipmap.dot1),
+			new IntroPage(R.mipmap.intro_2, R.mipmap.dot2) };
 	private ImageView dots;
 	/**
-	 * Latest ViewPager scroll state; 1 is SCROLL_STATE_DRAGGING, which onPageScrolled requires.
+	 * Latest ViewPager scroll state; onPageScrolled requires ViewPager.SCROLL_STATE_DRAGGING.
 	 */
 	private int currentPageScrollStatus; // 手指移动状态
 	/**
 	 * Starts at 0, matching the pager's first page, so selecting page 0 again changes nothing.
 	 */
 	private int currentIndex;
-	private int[] dotPics = { R.mipmap.dot1, R.mipmap.dot2 };
 	/**
-	 * With two pictures this is 1, the index of the last page.
+	 * With two pages this is 1, the index of the last page.
 	 */
-	private int maxPos = pics.length - 1; // 最大显示索引
+	private int maxPos = pages.length - 1; // 最大显示索引
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -51,18 +53,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_welcome);
 
-		mViewList = new ArrayList<View>();
-
-		// One shared params object makes every image fill its pager page.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-
-		for (int i = 0; i < pics.length; i++)
-		{
-			ImageView view = new ImageView(this);
-			view.setLayoutParams(params);
-			view.setImageResource(pics[i]);
-			mViewList.add(view);
-		}
+		mViewList = createPageViews();
 
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 		mAdapter = new WelcomePagerAdapter(mViewList);
@@ -76,6 +67,26 @@
 		dots = (ImageView) linearLayout.getChildAt(0);
 
 		createShortCut();
+	}
+
+	/**
+	 * Builds one full-screen ImageView per entry in pages, in page order.
+	 */
+	private List<View> createPageViews()
+	{
+		List<View> views = new ArrayList<View>(pages.length);
+
+		// One shared params object makes every image fill its pager page.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+
+		for (IntroPage page : pages)
+		{
+			ImageView view = new ImageView(this);
+			view.setLayoutParams(params);
+			view.setImageResource(page.picRes);
+			views.add(view);
+		}
+		return views;
 	}
 
 	/**
@@ -100,17 +111,17 @@
 	 */
 	private void setCurDot(int position)
 	{
-		// Ignores positions outside 0..pics.length and repeats of the current index. Example:
-		// moving from page 0 to 1 passes and shows dotPics[1], while a second call with 1 returns
-		// early.
-		if (position < 0 || position > pics.length || currentIndex == position)
+		// Ignores positions outside 0..pages.length and repeats of the current index. Example:
+		// moving from page 0 to 1 passes and shows the dot of pages[1], while a second call with 1
+		// returns early.
+		if (position < 0 || position > pages.length || currentIndex == position)
 		{
 			return;
 		}
 
-		// A position equal to the number of dots, one past the last dot image, hides the indicator
-		// instead of indexing past the array.
-		if (position == dotPics.length)
+		// A position equal to the number of pages, one past the last page, hides the indicator
+		// instead of indexing past the table.
+		if (position == pages.length)
 		{
 			dots.setVisibility(View.INVISIBLE);
 		}
@@ -118,7 +129,7 @@
 		{
 			if (dots.getVisibility() == View.INVISIBLE)
 				dots.setVisibility(View.VISIBLE);
-			dots.setImageResource(dotPics[position]);
+			dots.setImageResource(pages[position].dotRes);
 		}
 
 		currentIndex = position;
@@ -139,7 +150,7 @@
 	public void onPageScrolled(final int position, float positionOffset, final int positionOffsetPixels)
 	{
 		// position :当前页面，及你点击滑动的页面 positionOffset:当前页面偏移的百分比 positionOffsetPixels:当前页面偏移的像素位置
-		if (currentIndex == maxPos && positionOffsetPixels == 0 && currentPageScrollStatus == 1 && !isFinishing())
+		if (currentIndex == maxPos && positionOffsetPixels == 0 && currentPageScrollStatus == ViewPager.SCROLL_STATE_DRAGGING && !isFinishing())
 		{
 			// This fires on the last page at zero offset while the finger is still dragging, which
 			// means the user is trying to swipe beyond the final page. Only the first such call leaves.
@@ -168,4 +179,19 @@
 		finish();
 	}
 
+	/**
+	 * One intro page: the picture shown full screen and the dot image shown while it is current.
+	 */
+	private static final class IntroPage
+	{
+		final int picRes;
+		final int dotRes;
+
+		IntroPage(int picRes, int dotRes)
+		{
+			this.picRes = picRes;
+			this.dotRes = dotRes;
+		}
+	}
+
 }
